The product list test in listsSharesAndDeletesProducts can act on the wrong row or the wrong menu without saying so. A tap that opens no menu is followed by a tap in the menu left over from the previous row. Both seeded GIFs have the same size, only the first row is shared, and only the last row is deleted, so row mix-ups can go unnoticed. Every choice should go through the menu opened for its own row. The test should also prove that listing, sharing and deleting affect exactly the tapped product, including after rows have moved up.

The choose helper is meant to tap a row and then an entry in that row's menu, but nothing ties the two steps together. It calls performClick on the row, ignores the result, and asks ShadowDialog.getLatestDialog() for a window. Robolectric keeps the latest dialog on record after that dialog has closed. On the second call, the answer can therefore be the menu from the first call.

The existing sequence shows the effect. The test chooses "分享" on row 0 and then "删除" on row 1. Suppose the tap on row 1 opens nothing because of a defect in the screen. The present helper then finds row 0's old menu, which holds the same labels, and taps "删除" there. If that old entry still works, a.gif is deleted, and the database check fails with b.gif where a.gif is expected. That failure points at the delete logic, although the real fault is that row 1 has no menu.

To fix this, I compare the size of ShadowDialog.getShownDialogs() before and after the row tap. If the list has not grown, the helper stops with a message saying that the row opens no menu. In the example above, the failure then names row 1 and nothing is deleted. I considered checking isShowing on the latest dialog, but that depends on how quickly the previous menu finishes closing. I also considered requiring a different dialog instance, but that would reject a screen that legitimately shows one dialog object again. Counting shows handles both cases.

The return value of performClick is also worth using. It is false when the view has no click listener, so a row or menu entry that ignores taps is currently discovered only through some later check. Asserting the result costs nothing for the working case, because performClick on exactly these views can only have an effect through a click listener.

The second weakness in choose is getChildAt(row). That index counts child views of the RecyclerView, not items of the adapter. While a removal is being laid out or animated, a removed row can remain a child, so child 0 need not be item 0. This matters as soon as the test touches a row after a deletion. findViewHolderForAdapterPosition(row) asks the question the test really means, and it skips removed holders. Reading the row texts should use the same lookup, running over the adapter's itemCount, so that reading and tapping agree on what row 0 is. An item that has no laid-out view then fails the test instead of being left out of the result.

The seeded data hides mix-ups as well. Both files are 2048 bytes, so both rows expect "2.00KB", and a row that shows its neighbour's size still passes. With b.gif at 3072 bytes, the expected lists become a.gif with "2.00KB" and b.gif with "3.00KB". If the screen put the first product's size on the second row, the present comparison would accept "2.00KB" there, while the new one rejects it. Both sizes are exact multiples of 1024, so rounding plays no part.

Sharing is exercised only for row 0, where a screen that always shares the first product would pass. I want a second share, from row 1, to yield b.gif. The checks on the chooser, the send action and the read permission flag should hold for every share, so they belong in a helper that returns the shared Uri. The full address check for a.gif stays as it is. For the other shares, lastPathSegment is enough, because the only open question is which file was picked.

Deletion is exercised only on the last row, which is the one case where no other row changes position. After b.gif goes, a.gif is still at position 0, so code that remembers an old position would never be caught. The test also checks that the deleted file is gone, but not that the other file survives. I add that check and compare the remaining row's texts, while keeping the itemCount check.

For the shifting case, I add c.gif with 4096 bytes once b.gif is gone and open the screen again. The rows should then be a.gif and c.gif. Deleting row 0 should leave only c.gif in the database, on disk and in the list, where it shows "4.00KB". Sharing row 0 afterwards must give c.gif. A screen that still tied the moved row to position 1 would fail here.

I keep this in the same test method instead of giving it a method of its own. LitePal probably holds its database helper in static state, and a further method that writes rows would depend on how that state survives between Robolectric tests. Continuing from the known state after the first deletion avoids the question, and it uses the surviving a.gif as the row to remove.

The setup is now needed twice, so small helpers for writing one product and for opening the screen keep the body readable. The comment claiming that every row shows 2.00KB has to change with the sizes, and the class comment should no longer speak of sharing and deleting one product. One point remains to be checked: the new last step relies on the screen resolving positions at tap time. It probably does, and if it does not, the failure is a genuine defect that this test ought to expose.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.*
 import java.io.File
 
-/** List the saved GIFs, share one, delete one; and the rules they rest on. */
+/** List the saved GIFs, share and delete them row by row; and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class MyProductTest {
     /**
@@ -38,41 +38,80 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    /** Taps row [row], then the menu item [item]. */
+    /** Writes a GIF file of [size] bytes and saves the product row that belongs to it. */
+    private fun seed(name: String, size: Int): File = File(App.getInstance().imgPath, name).apply {
+        writeBytes(ByteArray(size))
+        MyProduct(name, path, FileUtil.formatFileSize(length())).save()
+    }
+
+    /** Opens the product list over whatever is saved by now. */
+    private fun openScreen(): MyProductActivity =
+        Robolectric.buildActivity(MyProductActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The view of adapter item [row]; a removed row can still be a child, so child order is no guide. */
+    private fun rowView(screen: MyProductActivity, row: Int): View =
+        screen.list.findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** The texts of each row, for every item the adapter holds. */
+    private fun rowTexts(screen: MyProductActivity): List<List<String>> =
+        (0 until screen.list.adapter!!.itemCount).map { row -> texts(rowView(screen, row)).map { it.text.toString() } }
+
+    /** Taps row [row], then the item [item] of the menu which that tap opens. */
     private fun choose(screen: MyProductActivity, row: Int, item: String) {
-        screen.list.getChildAt(row).performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("row $row takes no tap", rowView(screen, row).performClick())
+        // A closed dialog stays the latest one, so the tap itself must have shown a dialog.
+        assertTrue("row $row opens no menu", ShadowDialog.getShownDialogs().size > shown)
         // The menu entry is found by its exact label in the latest dialog, and the tap goes to the
         // label's parent view.
         val label = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == item }
-        (label.parent as View).performClick()
+        assertTrue("$item takes no tap", (label.parent as View).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsSharesAndDeletesProducts() {
-        val files = listOf("a.gif", "b.gif").map { File(App.getInstance().imgPath, it).apply { writeBytes(ByteArray(2048)) } }
-        // 2048 bytes is exactly 2.00KB, the size text each row must show.
-        files.forEach { MyProduct(it.name, it.path, FileUtil.formatFileSize(it.length())).save() }
-        val screen = Robolectric.buildActivity(MyProductActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until screen.list.childCount).map { row -> texts(screen.list.getChildAt(row)).map { it.text.toString() } }
-        assertEquals(listOf(listOf("a.gif", "2.00KB"), listOf("b.gif", "2.00KB")), rows)
-
-        choose(screen, 0, "分享")
+    /** Checks the chooser that [screen] has just started and returns the Uri it shares. */
+    private fun sharedUri(screen: MyProductActivity): Uri {
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    @Test
+    fun listsSharesAndDeletesProducts() {
+        // 2048 and 3072 bytes are exactly 2.00KB and 3.00KB, so each row must show its own size.
+        val files = listOf(seed("a.gif", 2048), seed("b.gif", 3072))
+        val screen = openScreen()
+        assertEquals(listOf(listOf("a.gif", "2.00KB"), listOf("b.gif", "3.00KB")), rowTexts(screen))
+
+        choose(screen, 0, "分享")
+        val uri = sharedUri(screen)
         // The authority is the package name plus .fileprovider, as FileUtil.shareFile builds it.
         assertEquals("content://com.solrelin.dymicoldpic.fileprovider/gif/Pictures/gif/a.gif", uri.toString())
+
+        choose(screen, 1, "分享")
+        assertEquals("b.gif", sharedUri(screen).lastPathSegment)
 
         // Deleting the second row must drop its database row, its file and its list item together.
         choose(screen, 1, "删除")
         assertEquals(listOf("a.gif"), LitePal.findAll(MyProduct::class.java).map { it.fileName })
         assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
         assertEquals(1, screen.list.adapter!!.itemCount)
+        assertEquals(listOf(listOf("a.gif", "2.00KB")), rowTexts(screen))
+
+        // Deleting the first row moves the next one up, so row 0 must then stand for c.gif.
+        val last = seed("c.gif", 4096)
+        val reopened = openScreen()
+        choose(reopened, 0, "删除")
+        assertEquals(listOf("c.gif"), LitePal.findAll(MyProduct::class.java).map { it.fileName })
+        assertFalse(files[0].exists())
+        assertTrue(last.exists())
+        assertEquals(listOf(listOf("c.gif", "4.00KB")), rowTexts(reopened))
+        choose(reopened, 0, "分享")
+        assertEquals("c.gif", sharedUri(reopened).lastPathSegment)
     }
 
     @Test
